Attributes can be registered with data that cannot work, and nobody finds out until much later. A missing constructor, a blank id or a null banned element should be refused with IllegalArgumentException at registration, naming the attribute and leaving any existing entry alone. Changing a banned set after registering it should no longer alter the entry, and the set handed back for an attribute should be read-only. A constructor that returns null should fail with IllegalStateException instead of looking like an unknown id. Asking for eligible attributes with no element should return every registered id instead of crashing.

The three-argument register is where every registration ends up, and today it trusts whatever it is given. It resolves the id, wraps the arguments in a RegisteredAttribute and puts that into the table. The supplier is deliberately not called there, which is right, but it also means that a supplier that is missing altogether goes unnoticed at the one moment when the responsible caller is still on the stack.

Take a call such as register("stone_heart", Set.of(), null). Under the present lines it succeeds. The id then shows up in getEligibleForElement for every element, because an empty banned set excludes nothing. When something picks it and asks for an instance, createInstance runs this.constructor.get() on null and throws a NullPointerException that does not say which attribute is at fault. With the check in place the same call throws IllegalArgumentException with the text "Cannot register attribute 'stone_heart': the constructor is null", and nothing reaches the table.

The place of the check matters as much as the check itself. A second registration under the same key replaces the first, so a broken one can knock out a good entry. I therefore validate before resolveId and before the put, which means that a refused call leaves the table exactly as it was. Checking inside the RegisteredAttribute constructor would also run ahead of the put, but by then the id is already resolved, and I want the message to carry the name the caller wrote.

The id gets the same treatment. A null or blank name identifies no attribute, and today it is simply passed to AddonHelper.resolveId. What that helper makes of it still has to be checked, but whichever way it goes, the registry is the better place to say that the name is missing. I go no further than null and blank: the finer rules for a valid location probably belong to the resolver and ResourceLocation, and I do not want a second copy of them here.

The overload taking a single Element has its own wrinkle. Set.of(bannedElement) throws NullPointerException for null before the three-argument form is even entered, so a shared check there can never see the problem. That overload needs its own test ahead of Set.of. The exception type changes from NullPointerException to IllegalArgumentException in that case, which I accept because every refused registration then looks the same to a caller.

For the set form, a null inside the collection is refused too. The obvious bannedElements.contains(null) is a trap, since the sets made by Set.of throw from that very call, so a perfectly good registration would blow up in its own validation. Walking the elements works for any Set implementation. A null set is a different matter: the constructor already turns it into an empty one, and that reading as "banned for nothing" stays valid.

Next is ownership of the banned set. RegisteredAttribute keeps the reference it was handed, so the entry follows whatever the caller does to that set later. Suppose someone fills a HashSet with Element.LIGHT, registers an attribute with it, then clears the set to reuse it for the next one. Under the present lines the first attribute silently becomes eligible for LIGHT. With Set.copyOf in the constructor, the first entry keeps LIGHT and the second gets only what it was given.

Set.copyOf also gives an unmodifiable result, so code that receives the banned set cannot change the rules through it. An unmodifiable view would block that direction but would still reflect the registering caller's changes, so it solves only half of the problem. Because copyOf itself rejects null elements with a bare NullPointerException, the earlier walk over the set is what guarantees a message with the name in it.

Immutable sets make the null query in getEligibleForElement more pressing. Today entry.bannedElements.contains(element) already throws NullPointerException for a null element as soon as it meets an entry backed by Set.of, while an entry backed by a HashSet would answer quietly. After copying, all entries would throw. So the missing element has to be settled before contains is reached.

The answer I pick for it is every registered id. A ban is a statement about one element, and where there is no element no ban applies. An empty list would claim the opposite, that nothing suits such an entity, and a caller choosing from the list would probably trip over it. For LIGHT nothing moves: child_of_shadows and sanguine are still left out, and SHADOW still leaves out radiant_blessing. The loop is the same, so the order is still that of the map.

The last gap is a supplier that exists but returns null. That can only be discovered on use, because calling it during registration would build an attribute object early and break the promise that none is built until get runs. At present get passes the null along, and its comment says that null means an unknown id, so the two situations cannot be told apart. I let createInstance throw IllegalStateException with the resolved id, and null keeps its single documented meaning.

I do consider who is on the other end of that. AwakenedHumanEntity calls AttributeRegistry.get with an attribute id, and for any working constructor it receives the same kind of fresh object as before. Unknown ids still give it null. Only a faulty factory behaves differently, and there a named failure is better than an attribute that quietly never appears. Exceptions thrown by a factory itself pass through unwrapped, as they do now.

I leave replacement of an existing id alone. Refusing duplicates is tempting, but the comment on REGISTERED describes replacing as intended behaviour, and comparing suppliers to tell a harmless repeat from a conflict is not dependable, since Java makes no promise about the identity of a constructor reference. A valid second registration therefore still wins.

Tests should pin down each refusal with its message, and that a valid entry survives a later bad registration under the same name. They should also register with a HashSet, mutate it and see that eligibility is unchanged, and confirm that a null set is still accepted. Finally they should ask for eligibility with a null element and compare the result with all the registered keys, and use a supplier returning null to check for IllegalStateException while an unknown id still gives null.

@@ -4,6 +4,10 @@
  * funnel into the three-argument form. Lookups then build fresh attribute instances, return the
  * stored supplier, or filter entries by element. Until initialize or another register call has
  * run, the table is empty, so get returns null and getEligibleForElement returns an empty list.
+ *
+ * A registration is checked before it reaches the table. One that could never work, because its
+ * id is blank, its constructor is missing or its banned elements include null, is refused with an
+ * IllegalArgumentException that names the attribute.
  */
 package net.tallanor.dots.registry;
 
@@ -50,6 +54,9 @@
      * Keyed by the location AddonHelper.resolveId returns for each registered name. A second
      * registration under the same key replaces the first, and iteration follows HashMap order, not
      * registration order.
+     *
+     * A registration that is refused changes nothing here, so an entry it would have replaced
+     * stays in force.
      */
     public static final Map<ResourceLocation, RegisteredAttribute> REGISTERED = new HashMap<>();
 
@@ -124,17 +131,33 @@
     }
 
     /**
-     * Set.of throws NullPointerException for a null element, so this overload needs a real
-     * element.
+     * Shorthand for an attribute that is banned for exactly one element. The element is checked
+     * here because Set.of would throw NullPointerException for null before the three-argument form
+     * could name the attribute.
+     *
+     * @throws IllegalArgumentException if bannedElement is null, or if the three-argument form
+     *     refuses the registration
      */
     public static void register(String id, Element bannedElement, Supplier<? extends AbstractAttribute> constructor) {
+        if (bannedElement == null) {
+            throw invalidRegistration(id, "the banned element is null");
+        }
         register(id, Set.of(bannedElement), constructor);
     }
 
     /**
      * The supplier is stored here but not called, so no attribute object is built until get runs.
+     * A null supplier is refused right away, since get could only fail on it later.
+     *
+     * The banned set is copied, so changing it afterwards does not alter the entry. A null set
+     * means that the attribute is banned for nothing.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, the constructor is null, or
+     *     the banned elements include null
      */
     public static void register(String id, Set<Element> bannedElements, Supplier<? extends AbstractAttribute> constructor) {
+        // Checked before the put, so a bad registration cannot replace a good entry.
+        checkRegistration(id, bannedElements, constructor);
         var resourceLocation = AddonHelper.resolveId(id);
         REGISTERED.put(resourceLocation, new RegisteredAttribute(
             resourceLocation, 
@@ -144,8 +167,43 @@
     }
 
     /**
+     * Refuses a registration that could not work once it is in the table. A null banned set is
+     * let through, because RegisteredAttribute reads it as an empty one.
+     */
+    private static void checkRegistration(
+        String id,
+        Set<Element> bannedElements,
+        Supplier<? extends AbstractAttribute> constructor) {
+        if (id == null || id.isBlank()) {
+            throw invalidRegistration(id, "the id is null or blank");
+        }
+        if (constructor == null) {
+            throw invalidRegistration(id, "the constructor is null");
+        }
+        if (bannedElements == null) {
+            return;
+        }
+        // Sets made by Set.of throw from contains(null), so the elements are walked instead.
+        for (Element element : bannedElements) {
+            if (element == null) {
+                throw invalidRegistration(id, "the banned elements include null");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a refused registration. It carries the id as the caller wrote it,
+     * not the resolved location.
+     */
+    private static IllegalArgumentException invalidRegistration(String id, String reason) {
+        return new IllegalArgumentException("Cannot register attribute '" + id + "': " + reason);
+    }
+
+    /**
      * Calls the stored supplier on each call, so the built-in constructor references give a
-     * distinct object every time. Returns null for an unknown id.
+     * distinct object every time. Returns null for an unknown id, and only then.
+     *
+     * @throws IllegalStateException if the id is registered but its supplier returns null
      */
     public static AbstractAttribute get(ResourceLocation id) {
         var entry = REGISTERED.get(id);
@@ -161,7 +219,8 @@
     }
 
     /**
-     * An unknown id yields an empty set, so it reads as banned for nothing.
+     * An unknown id yields an empty set, so it reads as banned for nothing. The returned set
+     * cannot be modified, so the bans of an entry change only by registering it again.
      */
     public static Set<Element> getBannedElements(ResourceLocation id) {
         var entry = REGISTERED.get(id);
@@ -172,11 +231,15 @@
      * Collects every registered id whose banned set lacks the element. Example: after initialize,
      * LIGHT leaves out child_of_shadows and sanguine, SHADOW leaves out radiant_blessing, and any
      * other element gets all registered ids, in HashMap order.
+     *
+     * A null element stands for having no element. Bans only ever concern a particular element,
+     * so none of them applies and all registered ids are returned.
      */
     public static List<ResourceLocation> getEligibleForElement(Element element) {
         List<ResourceLocation> eligible = new ArrayList<>();
         for (var entry : REGISTERED.values()) {
-            if (!entry.bannedElements.contains(element)) {
+            // The stored sets throw from contains(null), so a missing element is settled first.
+            if (element == null || !entry.bannedElements.contains(element)) {
                 eligible.add(entry.id);
             }
         }
@@ -205,13 +268,24 @@
             Supplier<? extends AbstractAttribute> constructor) {
             this.id = id;
             // A null set becomes an empty one, so the contains check in getEligibleForElement
-            // never runs against null.
-            this.bannedElements = bannedElements != null ? bannedElements : Set.of();
+            // never runs against null. Any other set is copied, so the entry does not follow
+            // later changes to the set the caller passed in.
+            this.bannedElements = bannedElements != null ? Set.copyOf(bannedElements) : Set.of();
             this.constructor = constructor;
         }
 
+        /**
+         * A supplier that returns null is reported here, because passing the null on would make
+         * a registered attribute look like an unknown id.
+         */
         public AbstractAttribute createInstance() {
-            return this.constructor.get();
+            AbstractAttribute instance = this.constructor.get();
+            if (instance == null) {
+                throw new IllegalStateException(
+                    "The constructor registered for attribute '" + this.id + "' returned null"
+                );
+            }
+            return instance;
         }
     }
 }
